Both client builders hand the endpoint straight to Retrofit, which refuses any base URL whose path does not end in a slash. A backend override set through the "valdarix.api" system property, or a node address ending in a path, fails with an IllegalArgumentException as soon as the client is built. That is easy to hit with a hand-typed value. Both the backend and node clients should accept such endpoints by supplying the missing trailing slash. Endpoints that already end in a slash, and strings that are not URLs at all, should behave exactly as they do now.

Today `getClientLogLevel` and `getNodeClientLogLevel` each end by passing the raw `endpoint` string to `Retrofit.Builder.baseUrl`. The comment above the backend version already states the limit: Retrofit wants the base URL to end in "/" when it has a path, and `build` throws IllegalArgumentException otherwise. Nothing in these methods works around that. Whatever string arrives is either exactly right or fatal.

Two routes bring in strings that people type. The first is the `valdarix.api` system property that `getClient` reads in place of the build-time hostname, which exists so a local stand-in server can replace the backend. The second is the node endpoint, which `MainRepository` passes to `getNodeLowTimeout` and `getNodeClient`. Someone writing a base URL whose path is `/rpc` rather than `/rpc/` gets an exception during client construction. The message speaks about Retrofit's base URL, not about where the value was set. Requiring a slash that carries no meaning here is an avoidable sharp edge.

I plan one private helper that both builders call just before `baseUrl`. It parses the endpoint with OkHttp's `HttpUrl`, looks at the last path segment, and, if that segment is not empty, rebuilds the URL with `encodedPath()` plus "/" through `newBuilder().encodedPath(...)`. `HttpUrl` is the same type Retrofit parses the base URL into, so I am judging "ends in a slash" the way Retrofit will, not by string matching. A raw `endsWith("/")` check would misfire on a URL with a query string, where the path may lack a slash even though the whole string happens to end in one. Going through the builder keeps the query and everything else in place and changes only the path.

I considered putting the fix only in `getClient`, around the system property lookup, because that is where the override enters. But the node builder has exactly the same `baseUrl(endpoint)` call and the same restriction. A node address with a path fails the same way. Putting the helper at the two `baseUrl` sites covers both client kinds with one rule. I also considered making the three public entry points normalize before delegating. That spreads the same call over three methods instead of two, for no gain.

The cases I must not disturb need care. When the last segment is already empty, which covers a bare host and any path ending in "/", the helper returns the original string untouched rather than a re-serialised `HttpUrl`. Every endpoint that works today therefore reaches Retrofit character for character as before. When `HttpUrl.parse` returns null because the string is not an HTTP URL, the helper also returns the input unchanged, so Retrofit still throws the IllegalArgumentException it throws now. A null endpoint is passed through as null, so Retrofit keeps reporting it with its own NullPointerException rather than OkHttp's parser failing first. The path segment list of a parsed `HttpUrl` is never empty, but I treat an empty list as "nothing to add" anyway so the index lookup cannot fail.

For the backend client, the calls are annotated with `BuildConfig.BACKEND_API_PATH`, which is probably a relative path. With the slash present, that relative path resolves beneath the override's path instead of replacing its last segment. That is what a person writing `/rpc` means. This is no behaviour change for anyone who works today, since without the slash they could not build a client at all. For the node client, the methods post to the absolute path "/". Its interface comment still holds: any path in the endpoint is dropped at request time. The gain there is simply that the endpoint is accepted instead of throwing.

Take an example. An endpoint whose path is `/rpc` currently gives IllegalArgumentException from `Retrofit.Builder.baseUrl()` in either builder. With the helper, its last segment is "rpc", so the path becomes `/rpc/`, the client builds, and a backend call resolves under `/rpc/`. The same URL with `?x=1` after the path keeps the query and also gets the path `/rpc/`. An endpoint that already ends in `/rpc/` has "" as its last segment and is returned unchanged. A value like `localhost:8080` without a scheme does not parse, is returned as is, and fails in Retrofit exactly as it does now.

Supporting changes are small. I need imports for `okhttp3.HttpUrl` and `java.util.List`. The comment above the backend `Retrofit.Builder` currently says an endpoint without the trailing slash makes `build` throw. That becomes false, so I reword it to say the slash is now supplied. The comment on the system property line in `getClient` gains a note that the override may be given with or without the trailing slash, since that is the main place a user will notice the difference.

Nothing else moves. Timeouts, interceptor order, the Accept header handling, the TLS setup and the interface annotations stay as they are. `getClient`, `getNodeLowTimeout` and `getNodeClient` keep their signatures. The repository calls still compile and still get a fresh proxy per call. No request body or server-facing path changes for endpoints that already work.

A test should pin the helper's contract directly. A path without a slash gains exactly one, a path with a slash is returned as the identical string, a query survives the rewrite, and an unparsable string and null come back unchanged. At the builder level, `getClient` with the system property set to a slash-less URL with a path should now return a client instead of throwing. `getNodeClient` with such an endpoint should do the same.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -58,7 +60,8 @@
      */
     public static RestApiClient getClient(boolean isNeedLog) {
         MyHttpLoggingInterceptor.Level level = isNeedLog ? LOG_LEVEL : LOG_LEVEL_LOW;
-        // System property "valdarix.api" replaces the endpoint, e.g. with a local stand-in server
+        // System property "valdarix.api" replaces the endpoint, e.g. with a local stand-in server.
+        // The value may be given with or without a trailing slash on its path.
         return getClientLogLevel(System.getProperty("valdarix.api", BuildConfig.BACKEND_API_HOSTNAME), level, 20, 20, 20);
     }
 
@@ -114,12 +117,12 @@
         // builder is created fresh on every call.
         OkHttpClient okHttpClient = httpBuilder.build();
 
-        // Retrofit requires the base URL to end in "/" when it has a path. An endpoint without the
-        // trailing slash makes build throw IllegalArgumentException.
+        // Retrofit requires the base URL to end in "/" when it has a path. withTrailingSlash adds
+        // the slash when it is missing, so the endpoint may be given either way.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .client(okHttpClient)
                 .build();
 
@@ -160,7 +163,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .client(okHttpClient)
                 .build();
 
@@ -204,6 +207,30 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". This adds the missing slash to
+     * the path, keeping any query, so a path such as "/rpc" becomes "/rpc/". Endpoints that already
+     * end in "/" are returned as the same string. Strings that do not parse as an HTTP URL, and
+     * null, are returned unchanged and left for Retrofit to reject as before.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            return endpoint;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.isEmpty() || "".equals(segments.get(segments.size() - 1))) {
+            return endpoint;
+        }
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
     public interface RestApiClient {
 
         /**
